The crafting badge can be given a maximum level, but the skill displays ignore it. A player whose Armor, Weapon, Cooking, Processing, Alchemy or Witchery skill has reached that level still sees an experience count and a partly filled bar, as though another level were coming. When a maximum is set and the skill's level is at or above it, the badge should read "XP MAX" with a full bar. The title and icons stay as they are. Below the maximum, or where none has been set, the badge must look exactly as it does today.

The badge already holds the piece of information this needs. setMaxLevel stores a number in the maxLevel field, yet none of the six bind methods reads that field. Each one puts the level in the title, then writes experience, amount needed and percentage into xpText and the first two numbers into xpBar. The level is never compared with anything, so a finished skill is drawn like any other.

Take an Armor skill at level 10 with 30 experience out of 120 needed, on a badge whose maximum is 10. The present lines set the title to "Armor - Level 10", the text to "XP 30/120 (p%)", where p is whatever getXpPercent returns, and the bar to 30 of 120. That tells the player to keep earning experience for a level which the configured maximum says does not exist. With the new lines the title is the same, the text is "XP MAX" and the bar is full.

The same player at level 9 must see no difference. The comparison is level >= maxLevel, 9 is not at least 10, and the code goes on to build "XP 30/120 (p%)" and set the bar to 30 of 120. A level of 11 against a maximum of 10 also counts as finished. I prefer at-or-above to strict equality, because a skill that somehow passes the limit should not fall back to showing progress.

The default matters more than the limit itself. maxLevel is a plain int field, so it is 0 until somebody sets it, and every level from 0 upwards is at least 0. A bare comparison would therefore turn every badge without a maximum into "XP MAX". The check has to require maxLevel > 0 first, which gives zero the meaning of no maximum. A negative value falls into the same case, which is harmless.

That default is what keeps current screens intact. The alchemy, blacksmith, cooking, processing and witchery screens call the bind methods, and as far as I know they do so without giving a maximum, so they keep their present text and bar. They gain the finished display once they call setMaxLevel before binding. I am not choosing a limit for them here, since the right number for each skill is a game rule that this view has no business guessing.

The workers screen is the one that does set a maximum, 10, and it then fills the title, icons, text and bar itself through the public fields and reads maxLevel back. It does not go through a bind method for that. The setter still only stores the value, and the field keeps its name, type and visibility, so that screen is unaffected.

The decision belongs in one place. Pasting the same condition into six methods would mean six copies of the zero rule and six chances to get one wrong. The five lines after the icons are the same in all six methods apart from the getters, so I move them into a private method, bindXp, which takes the level, the amount needed and the experience. Each bind method keeps its own title and icons and passes its own three numbers.

All three parameters are ints, so swapping two of them would compile and show nonsense. I keep the amount needed before the experience, because getXpPercent already takes them in that order and the comment in the Armor method points it out. That comment moves along with the call, as do the worked example and the explanation of why the maximum is set before the progress.

For the full bar I considered setting both the maximum and the progress to the amount needed. That goes wrong if the amount needed is zero at the last level, which is plausible when there is no next level: a bar with a maximum of 0 draws as empty. Using 1 of 1 is full whatever the Player returns. The finished case also returns before getXpPercent is called, so a zero amount needed never reaches that calculation there.

Rebinding has to work in both directions, since all skills write to the same views. Going from 30 of 120 to a finished skill, setMax(1) clamps the progress to 1 and setProgress(1) leaves it there. Going back, setMax(120) comes before setProgress(30), so nothing is cut down. Both branches write the text, the maximum and the progress, so nothing from the previous skill lingers.

setMaxLevel does not redraw a badge that is already bound. Doing so would require the view to remember the last Player and skill, which is a lot of state for little gain. I state in the setter's comment that a new maximum shows at the next bind. The description at the top also needs mending, because it says the numbers always go to the text and the bar.

One thing to check is the type of the level getters. The experience and needed getters already feed setProgress and setMax, so they fit an int, but the levels have only ever been joined into the title. They are probably ints too. The experience and needed getters are also called once per bind now where they were called three times, and the level getter twice where it was called once; that makes no difference as long as they simply report values, which is probably the case.

A test should pin the boundary with a maximum of 10: level 9 gives the usual text and bar, levels 10 and 11 give "XP MAX" with progress equal to the bar's maximum. It should cover a badge with no maximum at a high level, which must still show the numbers, and a finished skill followed by an unfinished one on the same view. Running the boundary case through all six methods would catch a getter passed in the wrong position.

@@ -4,8 +4,9 @@
  * FrameLayout and caches its five child views. Each bind method reads three numbers for its skill
  * from the Player: the level, the current experience and the experience needed for the next level.
  * It gets a percentage from AppHelpers.getXpPercent and writes the same numbers to both the text
- * and the bar. All bind methods overwrite the same child views, so the badge shows whichever skill
- * was bound last.
+ * and the bar, unless the skill has reached the level given to setMaxLevel: then the text is
+ * "XP MAX" and the bar is full. All bind methods overwrite the same child views, so the badge shows
+ * whichever skill was bound last.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.craft;
 
@@ -45,8 +46,37 @@
         xpText = findViewById(R.id.xp_tv);
     }
 
+    /**
+     * Sets the level from which the bind methods show a skill as finished. Zero, the default, means
+     * that there is no maximum. A badge that is already bound changes only at the next bind.
+     */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Fills the XP text and the bar for a skill, the same way for every bind method.
+     */
+    private void bindXp(int level, int xpNeeded, int experience) {
+        if (maxLevel > 0 && level >= maxLevel) {
+            xpText.setText("XP MAX");
+            // Not xpNeeded, which may be zero at the last level and would leave the bar empty.
+            xpBar.setMax(1);
+            xpBar.setProgress(1);
+            return;
+        }
+        // getXpPercent takes the amount needed first and the current experience second, and the
+        // parameters of this method follow that order.
+        int xpPercent = AppHelpers.getXpPercent(xpNeeded, experience);
+        // For 30 experience out of 120 needed, the text reads "XP 30/120 (p%)", where p is the
+        // value returned just above.
+        String xpString = "XP " + experience + "/" + xpNeeded + " (" + xpPercent + "%)";
+        xpText.setText(xpString);
+        // The maximum is set before the progress because ProgressBar clamps progress to its
+        // current maximum. In the other order, progress above the previously bound skill's maximum
+        // would be cut down.
+        xpBar.setMax(xpNeeded);
+        xpBar.setProgress(experience);
     }
 
     /**
@@ -57,73 +87,42 @@
         nameText.setText("Armor - Level " + player.getArmorSmithLevel());
         leftIcon.setImageResource(R.drawable.lasting_attempt);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        // getXpPercent takes the amount needed first and the current experience second, and every
-        // bind method passes them in that order.
-        int xpPercent = AppHelpers.getXpPercent(player.getArmorSmithXpNeededForLevelUpArmorSmith(), player.getArmorSmithExperience());
-        // For 30 experience out of 120 needed, the text reads "XP 30/120 (p%)", where p is the
-        // value returned just above.
-        String xpString = "XP " + player.getArmorSmithExperience() + "/" + player.getArmorSmithXpNeededForLevelUpArmorSmith() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        // The maximum is set before the progress because ProgressBar clamps progress to its
-        // current maximum. In the other order, progress above the previously bound skill's maximum
-        // would be cut down.
-        xpBar.setMax(player.getArmorSmithXpNeededForLevelUpArmorSmith());
-        xpBar.setProgress(player.getArmorSmithExperience());
+        bindXp(player.getArmorSmithLevel(), player.getArmorSmithXpNeededForLevelUpArmorSmith(), player.getArmorSmithExperience());
     }
 
     public final void bindWeaponSmith(Player player) {
         nameText.setText("Weapon - Level " + player.getWeaponSmithLevel());
         leftIcon.setImageResource(R.drawable.infinite_precision);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        int xpPercent = AppHelpers.getXpPercent(player.getWeaponSmithXpNeededForLevelUpWeaponSmith(), player.getWeaponSmithExperience());
-        String xpString = "XP " + player.getWeaponSmithExperience() + "/" + player.getWeaponSmithXpNeededForLevelUpWeaponSmith() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        xpBar.setMax(player.getWeaponSmithXpNeededForLevelUpWeaponSmith());
-        xpBar.setProgress(player.getWeaponSmithExperience());
+        bindXp(player.getWeaponSmithLevel(), player.getWeaponSmithXpNeededForLevelUpWeaponSmith(), player.getWeaponSmithExperience());
     }
 
     public final void bindCooking(Player player) {
         nameText.setText("Cooking - Level " + player.getCookingLevel());
         leftIcon.setImageResource(R.drawable.cooking);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        int xpPercent = AppHelpers.getXpPercent(player.getCookingXpNeededForLevelUpCooking(), player.getCookingExperience());
-        String xpString = "XP " + player.getCookingExperience() + "/" + player.getCookingXpNeededForLevelUpCooking() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        xpBar.setMax(player.getCookingXpNeededForLevelUpCooking());
-        xpBar.setProgress(player.getCookingExperience());
+        bindXp(player.getCookingLevel(), player.getCookingXpNeededForLevelUpCooking(), player.getCookingExperience());
     }
 
     public final void bindProcessing(Player player) {
         nameText.setText("Processing - Level " + player.getProcessingLevel());
         leftIcon.setImageResource(R.drawable.processing_icon);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        int xpPercent = AppHelpers.getXpPercent(player.getProcessingXpNeededForLevelUpProcessing(), player.getProcessingExperience());
-        String xpString = "XP " + player.getProcessingExperience() + "/" + player.getProcessingXpNeededForLevelUpProcessing() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        xpBar.setMax(player.getProcessingXpNeededForLevelUpProcessing());
-        xpBar.setProgress(player.getProcessingExperience());
+        bindXp(player.getProcessingLevel(), player.getProcessingXpNeededForLevelUpProcessing(), player.getProcessingExperience());
     }
 
     public final void bindAlchemy(Player player) {
         nameText.setText("Alchemy - Level " + player.getAlchemyLevel());
         leftIcon.setImageResource(R.drawable.alchemy_mats_icon);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        int xpPercent = AppHelpers.getXpPercent(player.getAlchemyXpNeededForLevelUpAlchemy(), player.getAlchemyExperience());
-        String xpString = "XP " + player.getAlchemyExperience() + "/" + player.getAlchemyXpNeededForLevelUpAlchemy() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        xpBar.setMax(player.getAlchemyXpNeededForLevelUpAlchemy());
-        xpBar.setProgress(player.getAlchemyExperience());
+        bindXp(player.getAlchemyLevel(), player.getAlchemyXpNeededForLevelUpAlchemy(), player.getAlchemyExperience());
     }
 
     public final void bindWitchery(Player player) {
         nameText.setText("Witchery - Level " + player.getWitcheryLevel());
         leftIcon.setImageResource(R.drawable.witchery_icon);
         rightIcon.setImageResource(R.drawable.crafting_tab);
-        int xpPercent = AppHelpers.getXpPercent(player.getWitcheryXpNeededForLevelUpCooking(), player.getWitcheryExperience());
-        String xpString = "XP " + player.getWitcheryExperience() + "/" + player.getWitcheryXpNeededForLevelUpCooking() + " (" + xpPercent + "%)";
-        xpText.setText(xpString);
-        xpBar.setMax(player.getWitcheryXpNeededForLevelUpCooking());
-        xpBar.setProgress(player.getWitcheryExperience());
+        bindXp(player.getWitcheryLevel(), player.getWitcheryXpNeededForLevelUpCooking(), player.getWitcheryExperience());
     }
 
 }
